The weight step can finish without any unit selected. That happens when the step is read-only and the height has no unit, when the saved weight unit is something other than "kg" or "lb", and when the configured unit system is empty or unknown. The field then gets no unit hint, and the weight may be saved as kilograms although the user's unit is pounds. In all these cases the step should settle on a definite unit: the valid saved one, else the configured one, else whatever is already selected, else kilograms. Read-only must still not let the user switch units.

The unit on this step is not just decoration. The continue click listener takes "lb" if the imperial button is selected and "kg" in every other case, so leaving both buttons unselected is not neutral: it silently means kilograms. Whatever path the step takes through onStepExit, it should therefore leave exactly one button selected and a hint that agrees with it.

Three paths fail to do that today. The first is readOnly with no stored height unit. That combination enters the branch that hides unitGroup, but nothing is forced there without a height unit, as the comment above the condition itself says. The saved weight unit and the configuration are consulted only in the other branch, so a read-only step never looks at them.

The second is a saved weight unit that is non-empty but unknown. The outer check only asks whether the string is non-empty, and the inner checks accept "kg" and "lb". Any other value gets past the outer check, matches neither inner one, and also keeps the configuration from being read, because that sits in the else of the outer check. A useless value thus blocks a perfectly good default.

The third is the configuration itself. With no saved unit, the switch handles "english" and "metric"; an empty string or some other name leaves both buttons as they were. If neither has been selected before, neither is selected afterwards, and no hint is set on the field.

Take a read-only step with no height unit, a saved unit of "lb" and a weight of 160. Under the present lines the group is hidden, neither button is touched, and on a fresh view the listener arrives at "kg" for a number that was meant as pounds. Under the new lines the saved "lb" is read, the imperial button is selected, the metric one is deselected, the hint is the English one, and the listener arrives at "lb".

Take next an editable step with a saved unit of "lbs" and a configured system of "english". At present "lbs" is non-empty, so the configuration is skipped, and it equals neither known unit, so nothing is selected. With the new lines "lbs" is not accepted as a saved unit, the configuration yields "lb", and the imperial button is selected. If the configuration were empty as well, a fresh view would end on kilograms with the metric hint.

The order of preference needs to be the same for the read-only and the editable step, so I put it in one private method, selectPreferredUnit, and call it from both places. Copying the selection code into the read-only branch would also work, but it would leave two versions of the same rule to keep in step. Dropping readOnly from the condition is no answer either: it would show the unit choice and attach the listeners, which is exactly what read-only is there to prevent.

For the last resort I keep what is already selected before falling back to kilograms. When the configuration names no known system, today's lines leave the buttons alone, so a user who has tapped pounds keeps pounds. An unconditional metric default would undo that tap. Testing imperialButton.isSelected() and otherwise choosing "kg" covers both situations, and it is the same rule the listener applies, so the display and the value it takes cannot disagree.

One case does change for someone who has tapped a button. With an unknown saved unit, the present lines leave that tap alone, while the new ones apply the configured system if it is a known one. That is how the step already behaves when no unit is saved at all, and treating an unusable value like a missing one seems the consistent reading. I do not overwrite the bad value in the preferences: selecting a unit for display should not write anything, and the unit taken on continue is a valid one anyway.

The path where the height does have a unit stays out of this. It forces the matching weight unit and disables the buttons, so it already ends with a definite choice, and the new call sits in the else of that check, where it cannot interfere. The read-only step still gets no click listeners. The call to restore() at the end continues to run after the unit has been settled, which is useful, because refilling the field probably makes the text watcher judge the weight again, and its limits are 30 to 300 for one unit and 66.1 to 661 for the other. Which button the watcher consults is something I still have to check.

Splitting the configuration lookup into getConfiguredUnit keeps the mapping from system name to unit in one small place. It returns null when the configuration names neither system, and the caller treats that as "no opinion". The emptiness check before the switch has to stay, since a switch on a null string throws. Two comments also need correcting, the class summary and the note about read-only, because both describe a selection that is narrower than what the step will do.

A test should pin down the selected button and the hint for each source of the unit: read-only with a saved "lb", read-only with nothing saved and "english" configured, an unknown saved unit with each configured system, and nothing usable anywhere. The last one needs two variants, one on a fresh view that ends on kilograms and one with pounds already tapped that stays on pounds. It should also check that the ordinary saved "kg" and "lb" cases still beat the configuration, that a height unit still wins over all of it, and that tapping a unit button in the read-only case changes nothing.

@@ -5,7 +5,9 @@
  * and isComplete is true only when it is above zero. onStepExit settles the unit. A stored height
  * unit or readOnly hides the unit choice, and a height unit also forces the matching weight unit
  * and disables the buttons. Otherwise the buttons get their listeners, and the selection follows
- * the stored weight unit or the configured unit system.
+ * the stored weight unit, then the configured unit system, then the current selection, and
+ * kilograms as a last resort. readOnly without a height unit selects a unit in the same order but
+ * attaches no listeners.
  */
 package onboarding;
 
@@ -103,7 +105,8 @@
 
             String heightUnitSys = AppPreferences.getString("reg_height_unit_system", null);
             // A height unit or readOnly hides the unit choice. With readOnly and no height unit,
-            // nothing is forced and no listener is attached here.
+            // nothing is forced and no listener is attached here, but a unit is still selected,
+            // because the continue click takes kilograms whenever imperial is not selected.
             if( !StringUtils.isEmpty( heightUnitSys ) || readOnly ){
                 unitGroup.setVisibility(View.GONE);
                 // si la altura tiene una preferencia asociada, entonces el peso debe seguir el mismo camino forzosamente
@@ -125,6 +128,8 @@
                     // Disabling both buttons keeps the forced unit from being changed by a tap.
                     imperialButton.setEnabled(false);
                     metricButton.setEnabled(false);
+                }else{
+                    selectPreferredUnit();
                 }
 
             }else{
@@ -133,41 +138,7 @@
                 // only when the height leaves the unit free and the step is not readOnly.
                 imperialButton.setOnClickListener(new WeightClickListener(this, 0));
                 metricButton.setOnClickListener(new WeightClickListener(this, 1));
-                String unit = AppPreferences.getString("reg_weight_unit_system", null);
-
-                // A stored weight unit takes precedence over the config; a value other than "kg"
-                // or "lb" changes nothing.
-                if( StringUtils.isNotEmpty( unit )){
-                    if( unit.equals("kg") ){
-                        metricButton.setSelected(true);
-                        imperialButton.setSelected(false);
-                        weightField.setHint(R.string.weight_with_units_metric);
-                    }else if( unit.equals("lb") ){
-                        metricButton.setSelected(false);
-                        imperialButton.setSelected(true);
-                        weightField.setHint(R.string.weight_with_units_english);
-                    }
-                }else{ // sistema de unidades por defecto de la configuración
-                    EnvironmentConfig settingsManager = EnvironmentConfig.getInstance();
-                    String unitSystem = settingsManager.getUnitSystem();
-
-                    // An empty config value, or a unit system other than "english" or "metric",
-                    // leaves both buttons as they were.
-                    if( StringUtils.isNotEmpty(unitSystem) ) {
-                        switch (unitSystem) {
-                            case "english":
-                                imperialButton.setSelected(true);
-                                metricButton.setSelected(false);
-                                weightField.setHint(R.string.weight_with_units_english);
-                                break;
-                            case "metric":
-                                imperialButton.setSelected(false);
-                                metricButton.setSelected(true);
-                                weightField.setHint(R.string.weight_with_units_metric);
-                                break;
-                        }
-                    }
-                }
+                selectPreferredUnit();
             }
         }
         // Runs whether or not the views were bound, so a saved weight is refilled whenever
@@ -175,4 +146,40 @@
         restore();
     }
 
+    // Selects a unit when the height forces none. Always leaves exactly one button selected, with
+    // the matching hint, and writes nothing to the preferences.
+    private void selectPreferredUnit() {
+        String unit = AppPreferences.getString("reg_weight_unit_system", null);
+
+        // A stored weight unit takes precedence over the config, but only "kg" and "lb" count.
+        if( !"kg".equals(unit) && !"lb".equals(unit) ){
+            unit = getConfiguredUnit();
+        }
+        // Without a usable config the current selection stays; kilograms if there is none.
+        if( unit == null ){
+            unit = imperialButton.isSelected() ? "lb" : "kg";
+        }
+
+        boolean imperial = unit.equals("lb");
+        imperialButton.setSelected(imperial);
+        metricButton.setSelected(!imperial);
+        weightField.setHint(imperial ? R.string.weight_with_units_english : R.string.weight_with_units_metric);
+    }
+
+    // sistema de unidades por defecto de la configuración; null if it is neither of the known ones
+    private String getConfiguredUnit() {
+        EnvironmentConfig settingsManager = EnvironmentConfig.getInstance();
+        String unitSystem = settingsManager.getUnitSystem();
+
+        if( StringUtils.isNotEmpty(unitSystem) ) {
+            switch (unitSystem) {
+                case "english":
+                    return "lb";
+                case "metric":
+                    return "kg";
+            }
+        }
+        return null;
+    }
+
 }
